The presenter state round trip in MvpActivity is split between two distant places: onCreate reads the proxy's bundle under PRESENTER_SAVE_KEY inside an inline null check, and onSaveInstanceState writes it. The two halves should sit side by side, so the key and format are clearly paired and onCreate reads as its sequence of steps. Behaviour and call order must not change.

Today the save and restore of presenter state are written out in two unrelated spots. In onCreate, a block checks that savedInstanceState is not null and then calls mProxy.onRestoreInstanceState with savedInstanceState.getBundle(PRESENTER_SAVE_KEY). Much later, onSaveInstanceState calls outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState()). They are the two halves of one contract, the key and the nested-bundle shape, but nothing places them together, and the restore half clutters onCreate with the null check and the key lookup in the middle of the numbered template steps.

I want two small private helpers next to each other, savePresenterState and restorePresenterState, each owning one half of the round trip. onSaveInstanceState then delegates to the first, and onCreate's step one shrinks to a single call to the second, which returns early on a null bundle. I considered moving the key handling into ViewProxy so it saves and restores itself from the outer bundle, but that changes another class's contract and the key belongs to this activity. A single helper that switches on direction would be harder to read than two plain methods. Keeping both private means no subclass or other caller sees a new name, and the key stays a private constant.

Order is the main thing to hold. The restore has to keep running after handleWindowStyle and before setContentView and onAttachMvpView, and it does, because the call sits where the block was. The null case behaves as before: on a first launch savedInstanceState is null, so the helper returns without touching the proxy, just as the old if skipped the body. A bundle that exists but has no entry under PRESENTER_SAVE_KEY still hands the proxy whatever getBundle returns, which is null there, exactly as the inline expression did. I keep that pass-through rather than adding a second guard, since adding one would change what the proxy receives. The save path still calls super.onSaveInstanceState first and then writes the same key with the same value.

For example, on first creation with savedInstanceState null, the present code skips the restore and the new code returns early, so mProxy.onRestoreInstanceState is never called in either case. On recreation with a bundle whose PRESENTER_SAVE_KEY entry holds the proxy's earlier bundle, both versions pass that inner bundle to onRestoreInstanceState before setContentView runs, and the later call to loadData still sees the same savedInstanceState.

A test should pin down that a save followed by a restore gives the proxy the bundle it produced. It should also check that a null savedInstanceState never reaches onRestoreInstanceState, and that restore still runs before the view is attached. The comment in onCreate that explained the block has to move with it, so I reword it into a short note at the call, and the helper's javadoc now names the key.

@@ -41,12 +41,8 @@
 
         handleWindowStyle();
         // 1. 设置P层
-        if (savedInstanceState != null) {
-            // Runs only on re-creation, and before the view is attached. The proxy's state comes
-            // from the bundle saved under PRESENTER_SAVE_KEY.
-            mProxy.onRestoreInstanceState(savedInstanceState
-                    .getBundle(PRESENTER_SAVE_KEY));
-        }
+        // Runs before the view is attached; does nothing on a first launch.
+        restorePresenterState(savedInstanceState);
         // 2. 设置布局
         setContentView(getLayoutResId());
         // 3. 剩下的留给子类实现
@@ -76,7 +72,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePresenterState(outState);
+    }
+
+    /**
+     * Stores the proxy's state in outState under PRESENTER_SAVE_KEY.
+     * {@link #restorePresenterState(Bundle)} reads it back.
+     */
+    private void savePresenterState(Bundle outState) {
         outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the proxy the state stored by {@link #savePresenterState(Bundle)}. Only acts on
+     * re-creation: a null bundle (first launch) leaves the proxy untouched.
+     */
+    private void restorePresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
     }
 
     //-----------对外方法-------------//
